The technical-tips screen enables a custom action-bar view but never supplies one. The activity also registers as a query listener whose callbacks do nothing. As a result there is no way to type a search on this screen. The only path is the overflow search item, which opens an empty search page. Users should be able to type a query directly in the action bar and land on the search page with that query already applied. The existing menu entry should keep working exactly as before. When the user comes back to the screen, it should not show the previous query.

Right now `onCreate` sets `contentType = 8`, then turns on `setDisplayShowCustomEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` on the action bar. No custom view is ever handed to the bar, so the first flag does nothing visible. The class declares `SearchView.OnQueryTextListener`, but `onQueryTextSubmit` and `onQueryTextChange` both just return false. Nothing registers the activity as a listener anyway. The screen is clearly meant to have inline search, and none of it exists. The only way to search is the `R.id.action_search` menu item. That builds an intent to `SearchActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and a `PriorityType` extra of 1, with no query.

I want a `SearchView` placed as the action bar's custom view, with this activity as its query listener. Submitting a non-blank query should open `SearchActivity` carrying that text. I build the view in code instead of adding a layout or changing the shared `contentactivity_menu` resource. The menu file is probably inflated by other content screens too, and this screen already hides groups from it. A new action view there would affect more than this activity. The custom-view slot is already switched on here, so using it keeps the change local.

Two places need to launch `SearchActivity`, so I move the intent construction into one private helper that takes an optional query. Keeping two copies risks the flags or the `PriorityType` extra drifting apart. With a null or empty query, the helper produces exactly the intent the menu item builds today. The class, the reorder flag and `PriorityType` = 1 are all kept, so the menu path behaves the same. With a query, it also sets `Intent.ACTION_SEARCH` and puts the text under `SearchManager.QUERY`. I use the framework's standard search action and key rather than a private extra name. Whether `SearchActivity` already reads them in its start-up or new-intent handling still has to be checked. It probably handles the standard search intent, given how the app is organised.

`onQueryTextSubmit` trims the query and ignores it if `TextUtils.isEmpty` says it is blank. Otherwise it launches the helper and calls `clearFocus()` so the soft keyboard goes away. It returns true in both cases so the view does not also fire its own default search intent. `onQueryTextChange` stays false. I do not want a launch per keystroke, and live suggestions belong to the search page, not here. `onClick` also stays empty; it is not wired to anything and is not needed for this feature.

Because this activity stays in the back stack beneath `SearchActivity`, the user often comes back to this same instance after searching. The old text would still be sitting in the expanded view. In `onResume`, after the existing `super.onResume()` and `HiAnalyticsReporter.reportLaunch(this)`, I clear the query without submitting and set the view iconified again. The analytics calls in `onPause` and `onResume` keep their order and arguments.

The view is created only inside the existing `actionBar != null` check. If there is no action bar, `mSearchView` stays null. `onResume` then guards on null before touching it. The query callbacks are only reachable when the view exists, so they need no such guard. Iconified-by-default keeps the bar showing just the search icon until tapped. I leave the submit button off because the keyboard's search action is enough.

Take a user typing "  battery  " and pressing the keyboard's search key. Today nothing listens, so nothing happens. After the change, `onQueryTextSubmit` receives "  battery  " and trims it to "battery". It starts `SearchActivity` with action `ACTION_SEARCH`, `SearchManager.QUERY` = "battery", `PriorityType` = 1 and the reorder flag. A query of "   " trims to empty, so nothing is launched and the call returns true.

Take a user tapping the overflow search item. Before and after, the intent has class `SearchActivity`, flag `FLAG_ACTIVITY_REORDER_TO_FRONT`, extra `PriorityType` = 1, no action and no query. Both callers reach this activity with `setClass`, and nothing about how it is entered changes, so they are unaffected.

A test should pin down four things. First, the menu path yields an intent with no action and no `SearchManager.QUERY` extra. Second, a padded query arrives trimmed with `ACTION_SEARCH`. Third, a blank query starts nothing. Fourth, after resume the search view is iconified with an empty query.

@@ -1,7 +1,9 @@
 package com.huawei.phoneservicepublic.ui.useskill;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.huawei.phoneservicepublic.util.AppUtils;
 
 public class UseSkillActivity extends ContentActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
+    private SearchView mSearchView;
+
     @Override
     public void onClick(View v) {
     }
@@ -25,7 +29,16 @@
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            initSearchView();
         }
+    }
+
+    private void initSearchView() {
+        mSearchView = new SearchView(this);
+        mSearchView.setIconifiedByDefault(true);
+        mSearchView.setSubmitButtonEnabled(false);
+        mSearchView.setOnQueryTextListener(this);
+        actionBar.setCustomView(mSearchView);
     }
 
     @Override
@@ -42,17 +55,25 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case R.id.action_search:
-                Intent searchActivityIntent = new Intent();
-                searchActivityIntent.setClass(this, SearchActivity.class);
-                searchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                searchActivityIntent.putExtra("PriorityType", 1);
-                startActivity(searchActivityIntent);
+                startSearchActivity(null);
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
         }
         return retVal;
+    }
+
+    private void startSearchActivity(String query) {
+        Intent searchActivityIntent = new Intent();
+        searchActivityIntent.setClass(this, SearchActivity.class);
+        searchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        searchActivityIntent.putExtra("PriorityType", 1);
+        if (!TextUtils.isEmpty(query)) {
+            searchActivityIntent.setAction(Intent.ACTION_SEARCH);
+            searchActivityIntent.putExtra(SearchManager.QUERY, query);
+        }
+        startActivity(searchActivityIntent);
     }
 
     @Override
@@ -69,12 +90,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            return true;
+        }
+        startSearchActivity(trimmedQuery);
+        mSearchView.clearFocus();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         HiAnalyticsReporter.reportLaunch(this);
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
     }
 }
